The expired-session tests can miss a login screen that opens slightly late. They stop watching as soon as the token is cleared, so the case that expects no second login can pass although one is about to open. The case that expects login then dies on a null intent instead of saying that nothing started. Both should judge every screen started until the main thread has settled, and login should count only if it can really replace the task. Please also cover a second session expiring in the same run, once login roots the task.

The helper opens the main screen on an expired token and then waits for whichever comes first: a started activity or a cleared token. If the token goes first, it polls getNextStartedActivity once more and returns whatever that gives. The comment there admits that the extra poll only catches a start from the same step. A start that is posted to the main thread and runs in a later step is simply not there yet.

This matters most for the test with LoginActivity at the root, because it asserts an absence. Suppose the app clears the token and then posts a login start by mistake. Under the present lines the array slot is null, getToken() is null, the wait ends, the last poll returns null and assertNull passes. The test approves exactly the second login it is named after.

The same timing hurts the test with MainActivity at the root in a different way. If login legitimately opens one step after the token is cleared, the helper returns null and next.getComponent() throws a NullPointerException while the assertEquals arguments are evaluated. The String.valueOf(next) message never gets used. A correct app would fail there, and a broken app that starts nothing would fail without a readable reason.

I want the helper to do two separate things: wait for the logout, then let the main thread settle before looking at what was started. The token is the right signal for the first part, since both tests require it to be null anyway. For the second part I use ShadowLooper.idleMainLooper with 1000 ms, which runs everything due on the main looper within that span of its own clock. It needs no real sleeping and gives the same answer each time for work already posted there.

The alternative nearest to hand is another idleUntil that waits for a started activity. In the case where nothing should start, that condition never becomes true, so the outcome would rest on how idleUntil treats a timeout, which I would have to check. Advancing the looper avoids that question and does not spend 5000 ms proving an absence.

Returning a single Intent is also too narrow, because anything started after the first one goes unjudged. I return a list of all starts, oldest first. With the late login from above, the list holds one entry, so the login-root test fails and prints the unwanted intent, while the main-root test passes. If nothing is started at all, the main-root test fails with "no activity was started". I do not insist on exactly one login when MainActivity is the root: the main screen makes several requests, and each may probably be answered with 403, so the rule is that every start must be login.

The flag check has a gap of its own. It looks only for FLAG_ACTIVITY_CLEAR_TASK, yet Android honours that flag only together with FLAG_ACTIVITY_NEW_TASK. An intent whose flags are 0x8000 passes today even though it would not clear the task. With both flags in the mask, 0x10008000, the masked value is still 0x8000 and the comparison fails, while an intent carrying both passes. The app probably sets both already; if it does not, the failure points at a real defect.

Comparing the whole ComponentName instead of the class name helps too. An implicit intent has no component, and today that would be another NullPointerException; comparing against new ComponentName(app, LoginActivity.class) reports a plain mismatch with the intent in the message. It still requires the login class, and now the app's own package as well, so nothing is loosened. The toast text and the cleared token stay checked as before.

The missing scenario is two expired sessions in one run. Each existing test fakes one task root and logs out once, so an app that remembered its first look at the task, or that could end only one session per process, would pass both. The new test first expires a session with MainActivity at the root and expects login, then expires another with LoginActivity at the root and expects the token to go and nothing to be started. The second half fails if the earlier root is still being used.

Calling the helper twice brings one trap. It takes the next started activity right after MainActivity.start(app) and launches it as the main screen, so a login intent left over from the first round would be launched in its place. I therefore empty the queue at the top of the helper. A late answer to the first round could also clear the second token early; the no-start expectation still holds then, though that half of the test would prove a little less.

One limit remains, and I accept it. Idling the looper runs what has been posted to the main thread, but it does not wait for a network answer still travelling on a background thread when the token is cleared. Covering that would need a real delay or knowledge of how many requests the main screen makes, and either would make the tests slower or more brittle. What they should pin down is that one logout, with everything it schedules on the main thread, leads to login or to nothing according to the task's root at that moment.

@@ -8,8 +8,8 @@
 package com.aldenex.medical.patient.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -22,7 +22,10 @@
 import com.aldenex.medical.patient.activity.MainActivity;
 import com.aldenex.medical.patient.login.activity.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppTask;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import app.api.UserSession;
@@ -56,8 +60,13 @@
         server.stop();
     }
 
-    /** A session the server has forgotten, and the main screen opened on it in a task rooted at rootActivity. */
-    private Intent openMainOnExpiredSession(Class<?> rootActivity) throws InterruptedException {
+    /**
+     * A session the server has forgotten, and the main screen opened on it in a task rooted at rootActivity.
+     * Returns every activity started until the main thread has settled after the logout, oldest first.
+     */
+    private List<Intent> openMainOnExpiredSession(Class<?> rootActivity) throws InterruptedException {
+        // A start left over from an earlier session must not be taken for the main screen below.
+        takeStartedActivities();
         // The app's single task reports rootActivity as its base activity, so the code under test
         // sees that screen at the task's root.
         ActivityManager.AppTask task = ShadowAppTask.newInstance();
@@ -71,31 +80,58 @@
         // MainActivity.start only records the intent on the shadow application, so this starts the
         // activity and lets its requests run.
         FirstScreen.startActivity(shadowOf(app).getNextStartedActivity());
-        Intent[] next = new Intent[1];
-        // The wait ends when an activity is started or the token is cleared, within 5000 ms. The
-        // one-element array carries the intent out of the lambda.
-        FirstScreen.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null || UserSession.getInstance().getToken() == null, 5000);
-        // If the token cleared first, one more poll catches a start from the same step. Null means
-        // nothing was started.
-        return next[0] != null ? next[0] : shadowOf(app).getNextStartedActivity();
+        // The wait ends when the token is cleared, within 5000 ms.
+        FirstScreen.idleUntil(() -> UserSession.getInstance().getToken() == null, 5000);
+        // A start may be a later step of the main thread than the clearing, so this first runs what
+        // is due there in the next 1000 ms of the looper's clock.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        return takeStartedActivities();
+    }
+
+    /** The activities started since the last call, oldest first. */
+    private List<Intent> takeStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The token is gone, the toast is shown, and login is the only screen started, replacing the task. */
+    private void assertLoggedOutToLogin(List<Intent> started) {
+        assertNull(UserSession.getInstance().getToken());
+        assertFalse("no activity was started", started.isEmpty());
+        // CLEAR_TASK means login replaces the main screen rather than stacking on it. Android
+        // honours it only together with NEW_TASK.
+        int replaceTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        for (Intent next : started) {
+            assertEquals(String.valueOf(next), new ComponentName(app, LoginActivity.class), next.getComponent());
+            assertEquals(String.valueOf(next), replaceTask, next.getFlags() & replaceTask);
+        }
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.module.util.R.id.tv_message);
+        assertEquals(app.getString(R.string.login_invalid), toast.getText().toString());
     }
 
     @Test
     public void a403OnTheMainScreenLogsOutAndOpensLogin() throws Exception {
-        Intent next = openMainOnExpiredSession(MainActivity.class);
-        assertEquals(String.valueOf(next), LoginActivity.class.getName(), next.getComponent().getClassName());
-        // CLEAR_TASK means login replaces the main screen rather than stacking on it.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.module.util.R.id.tv_message);
-        assertEquals(app.getString(R.string.login_invalid), toast.getText().toString());
-        assertNull(UserSession.getInstance().getToken());
+        assertLoggedOutToLogin(openMainOnExpiredSession(MainActivity.class));
     }
 
     @Test
     public void a403UnderTheLoginScreenLogsOutWithoutASecondLogin() throws Exception {
-        Intent next = openMainOnExpiredSession(LoginActivity.class);
+        List<Intent> started = openMainOnExpiredSession(LoginActivity.class);
         assertNull(UserSession.getInstance().getToken());
-        // The message prints any intent that was started.
-        assertNull(String.valueOf(next), next);
+        // A failure prints the intents that were started.
+        assertEquals(Collections.emptyList(), started);
+    }
+
+    @Test
+    public void aSecondExpiredSessionGoesByTheTaskAsItIsThen() throws Exception {
+        assertLoggedOutToLogin(openMainOnExpiredSession(MainActivity.class));
+        // Login has replaced the main screen at the root by the time the next session expires.
+        List<Intent> started = openMainOnExpiredSession(LoginActivity.class);
+        assertNull(UserSession.getInstance().getToken());
+        assertEquals(Collections.emptyList(), started);
     }
 }
